The thumbnail, item and button lists of a notification bubble can be assigned, but an assignment made after a list has been read has no visible effect: later reads keep returning the validated form of the old list. Reads should always reflect the list assigned last, including when it is set to null. Each assigned list should be validated at most once, even if validation yields null, where today every read repeats the work; a list edited in place is picked up only when assigned again. Construction, property names and payload keys must stay as they are.

The three list properties are declared as var, so the class promises that they can be replaced. Each has a backing field seeded from a constructor parameter, and a getter that runs LeverageUtils.validateList over that field and parks the outcome in a private cache. The getter returns the cache, never the field. That split between what is stored and what is returned is where the trouble sits.

None of the three properties has a setter of its own, so an assignment uses the default one and touches only the field. If the cache already holds a list, the getter sees a non-null value, skips validation and hands back the result computed from the previous list. The assignment succeeds silently and changes nothing a reader can observe. The comment on itemList even describes this, but it is a trap and not a behaviour anyone would want from a var.

Take a content object built with items a and b, both of which I assume pass validation. A first read of itemList fills validItemList with a and b. Now itemList is set to a list holding only c. Under the present lines the next read finds validItemList non-null and returns a and b again. With the new setter the cache is null and the checked flag is false after the assignment, so the next read validates the list with c and returns that result. Without the early read, the present lines would have returned the result for c too, so what a caller gets today depends on whether somebody happened to look first.

Assigning null shows the same fault more starkly. After one successful read, setting buttonList to null leaves validButtonList in place, and the old buttons stay. With the change the next read passes null to validateList, which the getter can already do today because the field is nullable and the parameter may be null. The answer is probably null, though the point is only that it belongs to the current value.

The second weakness is in the same condition. The cache is considered empty while it is null, but null is also something validateList can return, as its result goes straight into a nullable property. For a list that yields null, three reads today mean three validations. So a null cache stands for two different states, not yet checked and checked with nothing to show. If I am going to say precisely when a cached result is current, I want those two states apart, and a boolean per list does that. The same three reads then validate once, and only a new assignment starts over.

The smallest remedy would be a setter that clears the cache and nothing else. That cures the stale list but leaves the null case repeating, and the comment above thumbnailList claiming a single validation would still be wrong. Another route is to validate inside the setter and store only the clean list, dropping the caches. I decide against it because the initial value does not pass through a setter, so construction would need its own validation and would do eagerly what now happens on first read. Removing the caches could also affect the serialized shape of the class.

That last point deserves care. The class is marked Serializable, and its body properties with backing fields take part in serialization unless they are marked otherwise. The existing cache names and types therefore stay exactly as they are. The new flags are pure bookkeeping, so they carry the Transient annotation from kotlinx.serialization and add no key. It needs an explicit import, because the Transient that Kotlin offers by default on the JVM is a different annotation, and the explicit import takes precedence over it.

For the same reason the getter keeps its null test on the cache next to the new flag. A decoded object can in principle arrive with a cache already filled while its flag is false, since the flag is never stored. Today such a value is returned as it stands, and with both conditions in place it still is. Testing the flag alone would be tidier, but it would quietly recompute in that situation, which is a difference nobody has asked for.

Initialization order is worth a thought, since the caches and flags are declared below the properties whose setters touch them. Property initializers write the backing field directly and do not call a custom setter, so seeding thumbnailList from thumbnailListParam cannot reach a cache before it exists. The caches then start as null and the flags as false. Elsewhere in the program the calendar content constructs a NotiContent, and that construction keeps working because no constructor parameter changes.

One consequence has to be accepted openly. If a mutable list first validates to null and is then filled in place, the present getter notices on the next read, because it tries again each time. The new one does not until the list is assigned again. A list with a non-null result already behaves that way today, so this makes the rule uniform. Assigning the same instance again is enough, because the setter resets without comparing. If validateList throws, the flag is not yet set and the following read tries once more, as it does now.

I also leave the seeding parameters alone. Assigning thumbnailList does not alter thumbnailListParam, and it did not before; changing that would be a decision about the payload, not about reads. What does need to follow is the wording: the file header, the comment above the getters, the note on itemList and the one on the caches all describe when results are kept, and each has to mention that assignment discards them.

A test should, for each of the three lists, read once, assign a different valid list and expect the second read to match it, then assign null and expect the old entries to be gone. It should repeat the assignment without an earlier read to show that order no longer matters. A serialization check on an object that has been read should confirm that no key for the flags appears. Counting validations for a null result would need a way to observe LeverageUtils, so whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a notification bubble payload that kotlinx.serialization reads and writes under the "noti"
  * type name with short field keys. The three list parameters seed backing fields whose getters
  * pass them through LeverageUtils.validateList on first read and keep the result in private
- * caches. getMessage yields the thumbnail title as preview text, and isValid judges only the title
+ * caches until the property is assigned again, after which the next read validates the new list.
+ * getMessage yields the thumbnail title as preview text, and isValid judges only the title
  * and text item, ignoring the lists.
  */
 package com.kakao.rocket.bubble.leverage.model.content
@@ -17,6 +18,7 @@
 import com.kakao.rocket.util.Strings
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("noti")
@@ -46,49 +48,82 @@
 
 ) : CarouselChildContent() {
 
-    // The getters validate the stored list once and return the cached result afterwards.
+    // The getters validate each assigned list once and return the cached result afterwards. The
+    // setters discard that result, so the next read validates the newly assigned list.
     var thumbnailList: List<ThumbnailListItem>? = thumbnailListParam
         get() {
-            // The cache counts as empty only while null, so when validateList returns null the
-            // check runs again on every read.
-            if (validThumbnailList == null) {
+            // The flag marks a null from validateList as a finished check, so it is not repeated.
+            // A cache that is already filled is returned as it stands.
+            if (!thumbnailListChecked && validThumbnailList == null) {
                 validThumbnailList =
                     LeverageUtils.validateList(field)
+                thumbnailListChecked = true
             }
 
             return validThumbnailList
         }
+        set(value) {
+            field = value
+            validThumbnailList = null
+            thumbnailListChecked = false
+        }
 
     /**
-     * As with the other two lists, assigning a new list after the first read leaves the cached
-     * result in place, so the getter keeps returning the old validated list.
+     * As with the other two lists, a new list may be assigned at any time, before or after the
+     * first read. Changes made inside a list that was already read are seen only once the list is
+     * assigned again.
      */
     var itemList: List<ItemList>? = itemListParam
         get() {
-            if (validItemList == null) {
+            if (!itemListChecked && validItemList == null) {
                 validItemList =
                     LeverageUtils.validateList(field)
+                itemListChecked = true
             }
 
             return validItemList
         }
+        set(value) {
+            field = value
+            validItemList = null
+            itemListChecked = false
+        }
 
     var buttonList: List<ButtonListItem>? = buttonListParam
         get() {
-            if (validButtonList == null) {
+            if (!buttonListChecked && validButtonList == null) {
                 validButtonList =
                     LeverageUtils.validateList(field)
+                buttonListChecked = true
             }
 
             return validButtonList
         }
+        set(value) {
+            field = value
+            validButtonList = null
+            buttonListChecked = false
+        }
 
     /**
-     * These caches start as null and are filled only by the getters above.
+     * These caches start as null, are filled by the getters above and are cleared by the setters.
      */
     private var validThumbnailList: List<ThumbnailListItem>? = null
     private var validItemList: List<ItemList>? = null
     private var validButtonList: List<ButtonListItem>? = null
+
+    /**
+     * Each flag tells whether the getter has validated the list assigned last, which a null cache
+     * alone cannot show. The flags are transient so that they add no keys to the payload.
+     */
+    @Transient
+    private var thumbnailListChecked: Boolean = false
+
+    @Transient
+    private var itemListChecked: Boolean = false
+
+    @Transient
+    private var buttonListChecked: Boolean = false
 
     /**
      * A missing thumbnailTitle, or a title that fails Strings.isNotBlankOrNull, gives null.
